When the order detail query fails on this page, whether from a network error, a non-success status, an unreadable reply, or no network when the page opens, the user is left on a blank page. At most a short "查询失败" toast appears, and the only way to try again is to leave and reopen the order. The page should instead offer to run the same query again, or to go back, whenever the request fails or cannot be sent. A dropped connection is common on mobile, so a failed lookup should be easy to recover from.

Today initView hides the scroll view, wires the text fields and then sends the query only if Network.checkNetwork(context) returns true. Nothing happens otherwise. Whatever checkNetwork itself does to tell the user, the page stays blank with the details hidden, and there is nothing on it to tap except the back button.

When the request is sent, getOrderDetail posts message 0 to open the progress dialog. The response callback then posts either 1 and 3 on success, or 2 and then 1 on any failure. Failure here means onFailure, a null body, a Status other than "1", or an exception while decoding or parsing. Message 2 is handled by a plain Toast.makeText(context, "查询失败", ...), and message 1 dismisses the progress dialog. So every failure ends in the same place: a toast that disappears after a moment and a page that stays blank for good.

I want one recovery point that every failure reaches. The handler already funnels all request failures through message 2, so that is where the change belongs. Case 2 should show a dialog that asks whether to retry. The dialog's "重试" button runs the query again and its "返回" button closes the activity. The failure paths in the callback keep sending exactly the same messages in the same order. Only the meaning of message 2 changes.

The no-network case at start-up needs the same treatment. I'll pull the check-then-send logic out of initView into a small method, loadOrderDetail. It calls getOrderDetail when the network is available and otherwise posts a new message 4. The retry button calls the same method, so a retry after a dropped connection checks the network again before posting, just as the first attempt does. I post message 4 instead of opening the dialog directly from initView. That keeps every dialog going through handler, matching how message 0 opens the progress dialog. It also means the dialog is created on a later turn of the UI loop, not in the middle of view setup.

The prompt itself goes in one method, showRetryDialog, which takes the message text. Case 2 passes "查询失败，是否重试？" and case 4 passes "网络不可用，是否重试？". I build it with AlertDialog.Builder from android.app, next to the ProgressDialog the file already uses, and its listeners are DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View), because the signatures differ.

I make the dialog non-cancelable. If it could be dismissed with back or an outside touch, the user would land on exactly the blank page this change is meant to avoid. With "返回" calling finish(), the user always ends up either retrying or leaving the page, which is what the top-bar back button does today.

One thing the toast never had to worry about is the activity's lifetime. The HTTP callback can arrive after the user has already pressed back, and showing an AlertDialog on a finishing activity fails because its window is going away. A toast is not tied to the activity window, so this was harmless before. showRetryDialog therefore returns early when isFinishing() is true. I do not need the same check on the progress dialog path, because this change leaves message 0 and message 1 untouched.

I considered reusing the hidden top-right button as a refresh action, since initView already touches btn_ass_center_top_right. But that button is set up in the base class, and I would be guessing at its type and look. Offering a retry only at the moment of failure also fits better than a permanent button on a page that normally loads once. A dialog needs no new layout ids and reaches every failure path through the existing message 2.

Repeated attempts cannot stack up. A retry is only possible from the dialog, and the dialog only appears after a request has ended, either through message 2 or because no request was sent. Pressing "重试" dismisses the dialog before calling loadOrderDetail, so at most one request is in flight at a time. Each new attempt posts message 0 again, which opens a fresh progress dialog and stores it in progressDialog. The previous one was already dismissed by the message 1 that followed the failure.

Some failures stay outside the prompt on purpose. getView keeps its own catch with a plain "查询失败" toast. That path means the server replied with Status "1" but the data could not be rendered, for example because TicketingDateTime has fewer than 14 characters. Sending the same query again would most likely return the same data, so a retry prompt there would only loop. An empty Data array also keeps its "订单没有描述" toast. The outer catch in getOrderDetail, which fires if encoding fails before message 0 is sent, also still sends nothing. That is unchanged and out of scope.

Several comments describe the toast and become false once it is replaced. The file header says handler "shows a failure toast". The onFailure comment says a toast is shown. The Status comment says other outcomes get "the failure toast". The handler's doc comment lists "2 shows a failure toast" and does not mention message 4. I'll reword each of these to say the retry prompt is shown, and add message 4 to the handler's list.

Here is an example of the start-up path without a connection. Today checkNetwork returns false, nothing is sent, and the page stays blank with the scroll view invisible. After the change, message 4 runs and the dialog reads "网络不可用，是否重试？". If the user turns on data and taps "重试", loadOrderDetail checks again, finds a connection and calls getOrderDetail. That posts message 0 and sends the request, and on a Status of "1" messages 1 and 3 fill the page as before.

A second example is a reply whose Status is "0". Today messages 2 and 1 run: the "查询失败" toast flashes, the progress dialog closes, and the page stays empty. With the change the same two messages run in the same order. Message 2 now shows "查询失败，是否重试？", and message 1 then closes the progress dialog underneath it. "返回" finishes the activity, and "重试" sends the same signed query again with the same TransID.

A test should pin down several things. Each failing branch of the callback, meaning onFailure, a null body, a non-"1" Status and unparseable content, must show the retry dialog and close the progress dialog. Choosing retry must post a fresh request after a new network check. Choosing back must finish the activity. When checkNetwork is false at start, the network prompt must appear and no request may be sent. No dialog may be shown once the activity is finishing. Finally, the success path must still render exactly as it did, with a single request and no prompt.

@@ -2,15 +2,18 @@
  * Shows the details of one ticket order, looked up by the TransID passed in the launching Intent.
  * When the network check passes, initView calls getOrderDetail, which signs and posts the request.
  * The response callback stores the parsed reply in json and sends numbered messages to handler.
- * handler shows or dismisses the progress dialog, shows a failure toast, or calls getView to fill
+ * handler shows or dismisses the progress dialog, offers a retry prompt when the request fails
+ * or the network is unavailable, or calls getView to fill
  * the hidden scroll view from the reply's Data array. The view fields, json and getData are shared
  * between these steps and are touched only from handler and the lifecycle callbacks.
  */
 package com.melreria.it.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -109,9 +112,7 @@
 		// Must exist before any reply is handled, because getView appends one map per ticket to
 		// it.
 		getData = new ArrayList<Map<String, Object>>();
-		if (Network.checkNetwork(context)) {
-			getOrderDetail();
-		}
+		loadOrderDetail();
 	}
 
 	@Override
@@ -125,6 +126,18 @@
 		case R.id.btn_ass_center_top_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the order query when the network is available; otherwise message 4 offers a retry
+	 * prompt so the page is not left blank. Also used by the retry prompt itself.
+	 */
+	private void loadOrderDetail() {
+		if (Network.checkNetwork(context)) {
+			getOrderDetail();
+		} else {
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -165,7 +178,8 @@
 								String content) {
 							super.onFailure(statusCode, error, content);
 							Log.v("tag", "----==" + content);
-							// On failure a toast is shown and the dialog is closed.
+							// On failure the retry prompt is shown and the progress dialog is
+							// closed.
 							handler.sendEmptyMessage(2);
 							handler.sendEmptyMessage(1);
 						}
@@ -182,7 +196,7 @@
 									json = new JSONObject(message);
 									// Only a Status of "1" counts as success: the dialog is closed
 									// first and then the details are rendered. Any other status, a
-									// null body or a parse error gets the failure toast instead.
+									// null body or a parse error gets the retry prompt instead.
 									if ("1".equals(json.getString("Status"))) {
 										handler.sendEmptyMessage(1);
 										handler.sendEmptyMessage(3);
@@ -210,9 +224,9 @@
 	}
 
 	/**
-	 * Messages: 0 opens the progress dialog, 1 closes it if it exists, 2 shows a failure toast,
-	 * and 3 renders the stored reply. This handler is created with the activity, so the messages
-	 * run on the UI thread.
+	 * Messages: 0 opens the progress dialog, 1 closes it if it exists, 2 offers to retry a failed
+	 * query, 3 renders the stored reply and 4 offers to retry when the network is unavailable.
+	 * This handler is created with the activity, so the messages run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -227,17 +241,48 @@
 				}
 				break;
 			case 2:
-				Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("查询失败，是否重试？");
 				break;
 			case 3:
 				getView();
 				break;
+			case 4:
+				showRetryDialog("网络不可用，是否重试？");
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	private List<Map<String, Object>> getData;
+
+	/**
+	 * Asks whether to send the order query again; "返回" closes the page, since without a reply
+	 * there is nothing to show. Skipped while the activity is finishing, because a dialog cannot
+	 * be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void getView() {
